Tapping a settings row twice in quick succession applies the selection twice. Each tap updates the adapter, refreshes the list, sends an analytics event and starts another background click thread. Taps that arrive too soon after a handled one on the same row should be ignored. The window should have a sensible default, and the adapter should be able to change it or switch it off.

Today `onClick` hands every tap straight to `do_run`. That path writes the row's tag into the adapter and calls `adapter.invoke` with either 0 or 1. It then calls `notifyDataSetChanged`, fires an event through the `AnalyticsTracker`, and finally does `new SettingsClickThread(this).start()`. Nothing stops a second tap from going down the same path while the first is still settling. A fast double tap therefore produces two list refreshes, two analytics events and two concurrent `SettingsClickThread` instances for a single user intent. The root cause is that the holder keeps no memory of when it last acted.

I want a per-holder time guard in `onClick`. I record the time of the last handled tap and ignore a new tap if it comes within the configured interval. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`, because the wall clock can be changed by the user or by network time. A backwards jump could otherwise block taps for a long time. This requires an `android.os.SystemClock` import.

The guard belongs in `onClick`, not inside `do_run`. `do_run` is also reached through the public `invoke`, and the adapter may drive that programmatically. Those calls should keep behaving exactly as now. Only real taps are throttled.

The "option" part is a small public setter on the holder. The adapter creates each holder itself, so it can set the interval right after construction. The default is 500 ms. A value of zero or less disables the guard. I clamp negatives to 0 with `Math.max`. With an interval of 0, the check `now - lastClickAt < clickIntervalMs` can never be true because elapsed time is never negative, so every tap goes through. The last-tap field starts at -1 and the check first requires it to be non-negative. That way the very first tap is always handled, even shortly after boot when `elapsedRealtime` is still small, and no overflow can come from a sentinel such as `Long.MIN_VALUE`. Holders are recycled by the RecyclerView. A recycled holder might remember a tap from its previous row, but the window is only half a second, so a stale timestamp can only cause taps within that one window to be ignored.

Example: with the default interval, a tap at elapsed time 10000 ms runs `do_run` and records 10000. A second tap at 10200 ms gives a difference of 200, which is below 500, so it is ignored. Under the current lines it would start a second `SettingsClickThread`. A tap at 10600 ms gives 600, so it is handled and recorded. After `setClickInterval(0)`, both taps at 10000 and 10200 are handled, exactly as today.

A test should pin down four things. The first tap is always handled. A tap within the window is dropped. A tap at or beyond the window is handled. A zero or negative interval restores the current behaviour.

@@ -1,5 +1,6 @@
 package app.ui;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
     public ImageView checkIcon;
     public final AppSettingsAdapter adapter;
 
+    // Minimum time between two handled taps on this row, in milliseconds.
+    private static final long DEFAULT_CLICK_INTERVAL_MS = 500L;
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickAt = -1L;
+
     public SettingsViewHolder(final AppSettingsAdapter appSettingsAdapter, final View itemView) {
         super(itemView);
         adapter = appSettingsAdapter;
@@ -28,7 +34,20 @@
 
     @Override
     public void onClick(final View view) {
+        final long now = SystemClock.elapsedRealtime();
+        if (lastClickAt >= 0L && now - lastClickAt < clickIntervalMs) {
+            return;
+        }
+        lastClickAt = now;
         do_run(452213, view);
+    }
+
+    /**
+     * Sets the minimum time between two handled taps on this row.
+     * A value of zero or less handles every tap.
+     */
+    public void setClickInterval(final long intervalMs) {
+        clickIntervalMs = Math.max(0L, intervalMs);
     }
 
     // Runs the operation selected by the code.
